Cargo fixtures can be built with several bills of lading, but only the last bill's items and lots stay reachable. A receive or deliver transaction for an earlier bill is silently given an item of the last one, so multi-bill gate tests run on inconsistent data. A transaction should always use an item of the bill it names. Tests should also be able to fetch any bill's items and lots, and to choose which bill the service orders draw on. Single-bill tests, the existing getters and the default order pairing must behave as they do today.

Both fixture builders accept a bill count and an item count, and both run an item loop inside a bill loop. The bill goes into a slot chosen by i, but the item goes into _blItem[j], and the lot or its id goes into a slot chosen by j alone. Each pass of the outer loop therefore writes over what the previous pass left. The Javadoc on the unload builder admits this outright: with two bills and three items, slots 1 to 3 hold the items of _bl[2].

That would be only a limitation if the transaction methods did not take a bill index and an item index as though the two were independent. They read _bl[inBLIndex] and _blItem[inBLItemIndex] side by side and pass both gkeys to the base method. Nothing ties the item to the bill, so any bill index other than the last one gives a mismatched pair.

Take createCargoUnloadTestData("T1", 2, 1) followed by createRBTransactionAtIngateStage(1, 1, 5.0d). The bills are T11 in slot 1 and T12 in slot 2, and _blItem[1] ends up as the item built for T12. Under the present lines the transaction receives the gkey of T11 together with the gkey of an item belonging to T12. Under the new lines the item is read from _itemsByBl[1][1], which is the one built for T11, so the two keys agree.

The callers I know of build a single bill each time, which is why this does no harm today. With one bill, the only outer pass writes _blItem[j] and _itemsByBl[1][j] with the same object, so a transaction naming bill 1 gets exactly the item it gets now. That equality is what lets me switch the four transaction methods without touching any test that uses them.

The simplest storage is a second pair of arrays indexed by bill and then by item, one for items and one for lots. I consider turning the existing arrays into two-dimensional ones and dropping the flat ones, but getBlItem(int) and getLotId(int) read by a single index and their answer for several bills is that of the last bill. Keeping the flat arrays preserves that answer without having to remember which bill was last. The cost is one additional assignment per item and per lot.

Another route is to flatten everything into one running index, so that the first item of the second bill follows the last item of the first. I reject it because it changes what an item index means: a caller asking for bill 2, item 1 would have to know how many items each bill has. The signatures already speak in pairs, and the storage should match them.

Service orders need separate thought. The load builder pairs order i with _cargoLots[i], which after the loop is a lot of the last bill. If I correct only the item lookup, createCargoLoadTestData("T1", 2, 1, 1) followed by createDBTransactionAtIngateStage(1, 1, 1, 1) passes T11 and its own item, but an order item drawn on the lot of T12. Today the same calls pass T11 with both the item and the order of T12, so the result would be better but still not consistent.

So the load builder gets a five-argument form whose last argument says which bill the orders draw on. Calling it with "T1", 2, 1, 1, 1 makes order 1 draw on the lot at _lotsByBl[1][1], and the deliver transaction above then agrees throughout. The four-argument form delegates with inBlCount as that bill, which is the last one, so its default pairing stays what it is. I keep the choice inside the builder instead of offering a later call to create an order, because the lots then belong to the session that is still open, and I do not want to depend on how the base class treats lots from a closed one.

This leaves one restriction: all orders from one call draw on one bill. A list of bills, one per order, would be more general, but the usual need is to deliver against a named bill, and a single index is easier to read in a test. The new Javadoc states that an order count above the item count still pairs an order with an empty lot slot, and the same goes for a bill index that has not been built. I leave that as a documented condition, as the present comment does for the order count.

For reading back, I add two-index forms of getBlItem and getCargoLot. They follow the style of the indexed getters already there, returning null when either index falls outside the array, and an in-range slot that was never filled is null as well. The lot getter works after either builder, because the unload builder now keeps the whole lot and not just its id. The no-argument getCargoLot() still reads _cargoLots[1], which the unload loop does not fill, so its result does not move.

Limits stay where they are. The new arrays have ten slots in each dimension, so indexes 1 to 9 are usable, and larger counts overrun them just as they overrun the flat ones. Item ids are still inTestId+j, so items of different bills share an id, and lots of different bills are unloaded to the same position. The base helpers probably accept that, since the loops already run this way, but it still has to be checked against a real two-bill run.

A test should build two bills with one item each and assert that getBlItem(1, 1) and getBlItem(2, 1) have different gkeys, and that getBlItem(1) is the same object as getBlItem(2, 1). It should then create a receive transaction for each bill and check that each carries its own bill's item. For loading, it should draw the order on bill 1 and confirm that the deliver transaction's lot is getCargoLot(1, 1). A single-bill case beside it pins down that the old calls give what they give now.

@@ -46,10 +46,11 @@
     }
 
 	/**
-	 * Builds export BLs with ids inTestId+i (for example "T1"+1 gives "T11"). Item and lot slots
-	 * are indexed by j alone, so each BL overwrites the previous one's entries. With inBlCount 2
-	 * and inBLItemCount 3, slots 1 to 3 hold the items of _bl[2]. Counts above 9 overrun the
-	 * ten-slot arrays.
+	 * Builds export BLs with ids inTestId+i (for example "T1"+1 gives "T11"). The slots read by
+	 * getBlItem(int) and getLotId(int) are indexed by j alone, so each BL overwrites the previous
+	 * one's entries: with inBlCount 2 and inBLItemCount 3, slots 1 to 3 hold the items of _bl[2].
+	 * The items and lots of every BL are kept as well, by BL index and then item index. Counts
+	 * above 9 overrun the ten-slot arrays.
 	 */
 	public void createCargoUnloadTestData(String inTestId, int inBlCount, int inBLItemCount){
 		startHibernateAtYard1111();
@@ -63,6 +64,8 @@
 				_blItem[j] = this.getNonBulkBLItem(_bl[i], inTestId+j, 25.0);
 				CargoLot lot = createDefaultCargoLot(_blItem[j]);
 				_lotId[j] = lot.getLotId();
+				_itemsByBl[i][j] = _blItem[j];
+				_lotsByBl[i][j] = lot;
 			}
 		}
 		endHibernate();
@@ -70,10 +73,18 @@
 
 	/**
 	 * Builds import BLs whose items are manifested and unloaded to yard positions "F0"+j+"A", for
-	 * example F01A. Service order i is paired with _cargoLots[i], so inDOCount above inBLItemCount
-	 * pairs an order with a lot slot that is still null.
+	 * example F01A. The service orders draw on the lots of the last BL.
 	 */
 	public void createCargoLoadTestData(String inTestId, int inBlCount, int inBLItemCount, int inDOCount){
+		createCargoLoadTestData(inTestId, inBlCount, inBLItemCount, inDOCount, inBlCount);
+	}
+
+	/**
+	 * As above, but the service orders draw on the lots of the BL at inDOBlIndex, which must be
+	 * between 1 and inBlCount. Service order i is paired with lot i of that BL, so inDOCount above
+	 * inBLItemCount pairs an order with a lot slot that is still null.
+	 */
+	public void createCargoLoadTestData(String inTestId, int inBlCount, int inBLItemCount, int inDOCount, int inDOBlIndex){
 		startHibernateAtYard1111();
 
 		_line = getLineOperator(inTestId);
@@ -85,11 +96,13 @@
 			for(int j = 1; j <= inBLItemCount; j++){
 				_blItem[j] = this.getNonBulkBLItem(_bl[i], inTestId+j, 25.0);
 				_cargoLots[j] = this.manifestAndUnloadToYard(_blItem[j], inTestId,"F0"+j+"A", 25.0);
+				_itemsByBl[i][j] = _blItem[j];
+				_lotsByBl[i][j] = _cargoLots[j];
 			}
 		}
 		for(int i = 1; i <= inDOCount; i++){
 			_cso[i] = this.getCargoServiceOrder(inTestId);
-			_csoi[i] = this.getCargoServiceOrderItemByCargoLot(_cso[i], _cargoLots[i]);
+			_csoi[i] = this.getCargoServiceOrderItemByCargoLot(_cso[i], _lotsByBl[inDOBlIndex][i]);
 		}
 		endHibernate();
 	}
@@ -98,27 +111,31 @@
 	public Long createTruckVisitAtIngateStage(String inTestId) {
 		return super.createTruckVisitAtIngateStage(inTestId);
 	}
+	/**
+	 * In this and the other ingate transaction methods inBLItemIndex counts the items of the BL at
+	 * inBLIndex, so the item always belongs to that BL.
+	 */
 	public void createRBTransactionAtIngateStage(int inBLIndex,int inBLItemIndex, Double inQuantity) {
 		// The count is incremented before storing, so gkeys fill _tranGkey from index 1. With five
 		// slots, at most four transactions fit per instance.
 		_tranCount++;
-		_tranGkey[_tranCount] = super.createRBTransactionAtIngateStage(_bl[inBLIndex].getBlGkey(),_blItem[inBLItemIndex].getBlitemGkey(),inQuantity);
+		_tranGkey[_tranCount] = super.createRBTransactionAtIngateStage(_bl[inBLIndex].getBlGkey(),_itemsByBl[inBLIndex][inBLItemIndex].getBlitemGkey(),inQuantity);
 	}
 
 	public void createRBTransactionAtIngateStage(int inBLIndex,int inBLItemIndex, Double inQuantity,Boolean inIsDirect) {
 		_tranCount++;
-		_tranGkey[_tranCount] = super.createRBTransactionAtIngateStage(_bl[inBLIndex].getBlGkey(),_blItem[inBLItemIndex].getBlitemGkey(),inQuantity, inIsDirect);
+		_tranGkey[_tranCount] = super.createRBTransactionAtIngateStage(_bl[inBLIndex].getBlGkey(),_itemsByBl[inBLIndex][inBLItemIndex].getBlitemGkey(),inQuantity, inIsDirect);
 	}
 
 	public void createDBTransactionAtIngateStage(int inBLIndex,int inBLItemIndex, int inDOIndex, int inDOItemIndex) {
 		_tranCount++;
         // Passes null as the final argument of the base method.
-        _tranGkey[_tranCount] = super.createDBTransactionAtIngateStageWithDOAndBL(_bl[inBLIndex].getBlGkey(), _blItem[inBLItemIndex].getBlitemGkey(), _cso[inDOIndex].getSrvoGkey(), _csoi[inDOItemIndex].getCrgsoiGkey(), null);
+        _tranGkey[_tranCount] = super.createDBTransactionAtIngateStageWithDOAndBL(_bl[inBLIndex].getBlGkey(), _itemsByBl[inBLIndex][inBLItemIndex].getBlitemGkey(), _cso[inDOIndex].getSrvoGkey(), _csoi[inDOItemIndex].getCrgsoiGkey(), null);
 	}
 
 	public void createDBTransactionAtIngateStage(int inBLIndex,int inBLItemIndex, int inDOIndex, int inDOItemIndex,Boolean inIsDirect) {
 		_tranCount++;
-        _tranGkey[_tranCount] = super.createDBTransactionAtIngateStageWithDOAndBL(_bl[inBLIndex].getBlGkey(), _blItem[inBLItemIndex].getBlitemGkey(), _cso[inDOIndex].getSrvoGkey(), _csoi[inDOItemIndex].getCrgsoiGkey(), null,inIsDirect);
+        _tranGkey[_tranCount] = super.createDBTransactionAtIngateStageWithDOAndBL(_bl[inBLIndex].getBlGkey(), _itemsByBl[inBLIndex][inBLItemIndex].getBlitemGkey(), _cso[inDOIndex].getSrvoGkey(), _csoi[inDOItemIndex].getCrgsoiGkey(), null,inIsDirect);
 	}
 
 	/**
@@ -162,9 +179,33 @@
         return null;
     }
 
+	/**
+	 * Item inItemIndex of the BL at inBLIndex, or null if either index is out of range. The
+	 * single-index getter above only reaches the items of the BL built last.
+	 */
+    public BlItem getBlItem(int inBLIndex, int inItemIndex){
+        if(inBLIndex > 0 && _itemsByBl.length > inBLIndex
+                && inItemIndex > 0 && _itemsByBl[inBLIndex].length > inItemIndex){
+            return _itemsByBl[inBLIndex][inItemIndex];
+        }
+        return null;
+    }
+
 	public BlItem getBlItem(){ return _blItem[1];}
 
 	public CargoLot getCargoLot(){ return _cargoLots[1];}
+
+	/**
+	 * Lot created for item inItemIndex of the BL at inBLIndex, or null if either index is out of
+	 * range. Filled by both create methods.
+	 */
+    public CargoLot getCargoLot(int inBLIndex, int inItemIndex){
+        if(inBLIndex > 0 && _lotsByBl.length > inBLIndex
+                && inItemIndex > 0 && _lotsByBl[inBLIndex].length > inItemIndex){
+            return _lotsByBl[inBLIndex][inItemIndex];
+        }
+        return null;
+    }
 
     public String getLotId(int inIndex){
         if(inIndex > 0 && _lotId.length > inIndex){
@@ -209,4 +250,9 @@
 	private CargoLot[] _cargoLots = new CargoLot[10];
 	private CargoServiceOrder[] _cso = new CargoServiceOrder[10];
 	private CargoServiceOrderItem[] _csoi = new CargoServiceOrderItem[10];
+	/**
+	 * Items and lots of every BL, indexed by BL and then by item, both from 1.
+	 */
+	private BlItem[][] _itemsByBl = new BlItem[10][10];
+	private CargoLot[][] _lotsByBl = new CargoLot[10][10];
 }
